When the user backs out of the one-tap login page, loginAuth's callback is never told. The loading dialog closes, but the caller cannot reset its own state or offer another path. Callers should be able to learn of a cancelled login without breaking existing callback implementations.

The result listener dismisses the loading dialog and then switches on the code. 6000 goes to onSuccess and any other code goes to reportLoginError, except 6002, which hits an empty case and simply breaks. 6002 is probably the SDK's cancel code, so a user who closes the authorization page leaves the caller waiting. The CallBack Javadoc even documents the gap: fair receives every code "except 6002".

Routing 6002 into fair would be the quickest fix. But it would make a deliberate cancel look like a failure to every current implementer, and those callers probably show an error message there. A new abstract method on CallBack would break every anonymous implementation in the Java and Kotlin activities and the test's callback object. A default method avoids both problems. It does nothing unless overridden, so existing implementations keep today's behaviour and still compile. The interface already sits alongside DefaultLifecycleObserver's default methods, so the language level allows it. The new method receives content, mirroring onSuccess, so callers can log the reason if they want.

Three comments become false and need rewording: the one saying 6002 calls no callback, the one saying it ends silently, and the CallBack Javadoc. The dismissal order stays the same. dismissLoadingDialog still runs before the switch, so the dialog is gone by the time onCancel fires. onCancel runs inside the same runOnUiThread block, so it is on the UI thread like the other two callbacks. It is also skipped when the activity is already null, like the others.

Examples: with code 6002 and content "cancel", the current code only dismisses the dialog. The new code also calls callBack.onCancel("cancel"), which is a no-op for callbacks that do not override it. With code 6001 and content "fail", both versions call fair("code=6001 msg=fail"). A test should pin three cases. An overriding callback receives onCancel with the content on 6002, and neither onSuccess nor fair is called. A callback without an override sees nothing on 6002. Other non-6000 codes still reach fair.

@@ -145,16 +145,17 @@
                             @Override
                             public void run() {
                                 // Dismissed before the switch, so the dialog closes for every
-                                // code, including 6002, which calls no callback.
+                                // code before any callback runs.
                                 dismissLoadingDialog();
-                                // Code 6000 passes content to onSuccess as the token, 6002 ends
-                                // silently, and any other code goes to reportLoginError.
+                                // Code 6000 passes content to onSuccess as the token, 6002 passes
+                                // it to onCancel, and any other code goes to reportLoginError.
                                 switch (code) {
                                     case 6000:
                                         callBack.onSuccess(content);
                                         Log.e(TAG, "onResult: loginSuccess");
                                         break;
                                     case 6002:
+                                        callBack.onCancel(content);
                                         break;
                                     default:
                                         Log.e(TAG, "onResult: loginError");
@@ -621,12 +622,19 @@
     }
 
     /**
-     * Result of loginAuth: onSuccess gets the content of a 6000 result, and fair gets "code=…
-     * msg=…" for every other code except 6002.
+     * Result of loginAuth: onSuccess gets the content of a 6000 result, onCancel gets the content
+     * of a 6002 result, and fair gets "code=… msg=…" for every other code.
      */
     public interface CallBack {
         void onSuccess(String token);
 
         void fair(String msg);
+
+        /**
+         * Called when login ends with code 6002, the user cancelling the login page. Does nothing
+         * by default, so implementations that don't override it keep ignoring cancellation.
+         */
+        default void onCancel(String msg) {
+        }
     }
 }
